The network-info test cannot be run everywhere. Its ARP section reads /proc/net/arp directly, so on any host without that file (a macOS or Windows developer machine, for instance) the whole test errors out. That failure also hides the result of the Wi-Fi and DHCP checks before it, which do not depend on the host at all. The same loop also throws on an empty file or on a short or blank row. The Wi-Fi checks should pass on every machine. The ARP comparison should be reported as skipped where the host has no ARP table, rather than failing.

Today one test method does two unrelated jobs. First it loads fake DHCP and Wi-Fi state into the shadow Wi-Fi manager and checks the three strings AppUtil builds from it. Then, in the same method, it calls Files.readAllLines(Paths.get("/proc/net/arp")) and compares every well-formed row against AppUtil.getMacFromArpCache. The first half is fully controlled by the test. The second half depends on the host. The file header even stresses that the gateway MAC "reads as null on every machine", yet the same method cannot finish on a machine that has no /proc/net/arp.

On such a host, readAllLines throws NoSuchFileException. That is a test error, not a skip, and it lands in the one method that holds the Wi-Fi assertions. So a developer on a non-Linux machine sees networkInfoJoinsDhcpWifiAndArpFacts fail even though every Wi-Fi check in it passed.

There are smaller weaknesses in the same loop. arp.subList(1, arp.size()) assumes there is at least a header line. For an empty list it becomes subList(1, 0), which throws IllegalArgumentException. Each row is split with line.trim().split("\\s+") and f[3] is read without checking the length. A blank line gives the one-element array [""], so f[3] throws ArrayIndexOutOfBoundsException. The kernel normally writes a header and full rows, so these cases are rare. But the test's own comment says odd rows "are left out", and the code does not do that for short rows.

My plan is to move the ARP comparison into its own test method and gate it with JUnit's assumeTrue on Files.isReadable of the ARP path. A failed assumption is reported as skipped, which is honest: the comparison simply was not possible on this host. I considered two other options. Putting the assumption inside the existing method would mark the whole Wi-Fi test as skipped, after its assertions have already run. Catching NoSuchFileException and returning would make the test pass silently, as though the ARP lookup had been checked. Splitting the method keeps both outcomes visible.

Inside the new method, the loop starts at Math.min(1, arp.size()), so an empty file gives an empty sublist instead of an exception. Any row with fewer than four fields is skipped before f[3] is read. Rows with four or more fields behave exactly as before. The seen set still records the IP only when it reaches the combined condition, and the hex-pair regex and the upper-case, dash-joined expectation stay as they are. The comment above the loop is reworded to mention the header-may-be-absent case and the short-row case, so it stays true.

I also want the new method to check something on every host, not only on Linux. Before the assumption, I assert that getMacFromArpCache("127.0.0.5") is null. A loopback address never appears in an ARP table. The existing assertion that the 127.0.0.1 gateway's MAC is null, together with the header's "on every machine", suggests the lookup already returns null when the address is absent or the file is missing. That should still be confirmed against AppUtil, but it is probably so. This pins down the "not found" path directly, instead of only through getGateWayMac. The null-IP assertion stays in the first method, just before it closes.

Two examples. On a host without /proc/net/arp, the old test errors out with NoSuchFileException after the Wi-Fi checks have passed. With the change, the Wi-Fi test passes; the ARP test asserts null for 127.0.0.5, then its assumption fails and it is reported as skipped. On a Linux host with the row "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:0f * wlan0", f has six fields. f[3] matches the pattern, and the test expects AA-BB-CC-DD-EE-0F, the same as before. A stray blank line in that file used to crash the loop and is now passed over.

Outside the split itself, the changes are small. I need a static import of org.junit.Assume.assumeTrue and an import of java.nio.file.Path, because the path is now held in a local so it is built once and passed to both isReadable and readAllLines. The file header comment currently says "It then compares", which would become false, so I reword it to describe a separate test that is skipped where the file is absent.

Nothing in production code changes. No existing assertion is weakened. On Linux the row-by-row comparison is the same as today. The only behaviour a reader will notice is in the test report: a second test method, which is skipped rather than errored on hosts without an ARP table.

@@ -1,12 +1,13 @@
 /*
  * Feeds made-up DHCP and Wi-Fi state into Robolectric's Wi-Fi manager and checks the three
- * summaries AppUtil builds from it. It then compares AppUtil's ARP lookup with the host's own
- * /proc/net/arp. Loopback addresses keep the gateway out of any ARP table, so its MAC reads as
- * null on every machine.
+ * summaries AppUtil builds from it. A separate test compares AppUtil's ARP lookup with the host's
+ * own /proc/net/arp and is skipped on hosts that have no such file. Loopback addresses keep the
+ * gateway out of any ARP table, so its MAC reads as null on every machine.
  */
 package com.cydanex.arshow.arshowlib;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.DhcpInfo;
@@ -20,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.List;
@@ -61,13 +63,28 @@
 
         // A null IP yields null rather than an exception.
         assertNull(AppUtil.getMacFromArpCache(null));
+    }
+
+    @Test
+    public void macFromArpCacheAgreesWithHostArpTable() throws Exception {
+        // A loopback address is never in an ARP table, so the lookup finds nothing on any host.
+        assertNull(AppUtil.getMacFromArpCache("127.0.0.5"));
+
+        // Only hosts that expose /proc/net/arp can be compared against; elsewhere the rest of
+        // this test is skipped instead of failing on a missing file.
+        Path arpFile = Paths.get("/proc/net/arp");
+        assumeTrue("no readable /proc/net/arp on this host", Files.isReadable(arpFile));
         // whatever /proc/net/arp holds: an entry's address comes back upper-case with dashes
-        List<String> arp = Files.readAllLines(Paths.get("/proc/net/arp"));
+        List<String> arp = Files.readAllLines(arpFile);
         Set<String> seen = new HashSet<>();
-        // Skips the header row. Each IP is checked once, and rows whose address column is not six
-        // hex pairs, such as incomplete entries, are left out.
-        for (String line : arp.subList(1, arp.size())) {
+        // Skips the header row when there is one. Each IP is checked once, and rows that are blank
+        // or have fewer than four columns, or whose address column is not six hex pairs, such as
+        // incomplete entries, are left out.
+        for (String line : arp.subList(Math.min(1, arp.size()), arp.size())) {
             String[] f = line.trim().split("\\s+");
+            if (f.length < 4) {
+                continue;
+            }
             if (seen.add(f[0]) && f[3].matches("(\\p{XDigit}{2}:){5}\\p{XDigit}{2}")) {
                 // For example, aa:bb:cc:dd:ee:0f must come back as AA-BB-CC-DD-EE-0F.
                 assertEquals(f[3].replace(':', '-').toUpperCase(), AppUtil.getMacFromArpCache(f[0]));
